A customer request record keeps its apply, send and confirm times only as text, and the class says outright that callers must parse them for even a simple ordering check. Anyone listing or inspecting requests has to rebuild that by hand. The record should be able to tell how far the request has come, how long the mail took to go out, how long the customer took to confirm, and whether its times contradict each other. Missing or unreadable times must not cause failures. Existing properties, and the text they return, stay exactly as they are.

The three times on this record describe a small process: a request is made, a mail goes out, the customer confirms. The class stores each one as a String and returns it untouched. The comment above the fields admits the cost, saying the times are never compared or ordered here and that checking confirmTime against sendMailTime needs the caller to parse them. The header says the same more broadly, with no logic and no date format parsed.

So the need comes from where the knowledge sits. The record has all three values and is the only place that knows how they relate, yet it can answer no question about them. The program loads single records through a getById in an iBatis DAO and handles lists of them in a resource class, and any such code wanting to know whether a request is still waiting for its mail must work that out from raw text.

I want four answers from the record itself: the stage reached, the delay between applying and sending, the delay between sending and confirming, and whether any time lies before one that should precede it. All four follow from the existing fields, so I compute them on each call and store nothing. With mutable setters, a stored stage would go stale as soon as somebody sets another time.

The obvious alternative is to turn the fields into real date types. I reject that because the String getters and setters are what existing code compiles against, and the iBatis mapping probably relies on them as well. Changing the type would also change the text that reaches whoever reads the record. Keeping the Strings and interpreting them only on request leaves every present value alone.

Naming needs some care for a related reason. A class like this is probably read through bean conventions when it is turned into a response, and a public method starting with get or is would then show up as an extra property. I therefore call the new public methods currentStage, sendDelayMillis, confirmDelayMillis and timesOutOfOrder, none of which looks like a property getter. The one helper that does begin with is, isNegative, is private, static and takes an argument.

For reading the text I use Timestamp.valueOf from java.sql. It accepts a date, a space and a time, with an optional fraction, which is the form a database timestamp takes when written out as text. A hand-made pattern would need a decision about the trailing fraction, and a shared SimpleDateFormat would bring thread-safety trouble. Whether every writer of these fields uses this form still has to be checked, so the code must behave sensibly when one does not.

That leads to the rule for bad input. A null or blank time, or one that Timestamp.valueOf refuses with an IllegalArgumentException, counts as unknown, and any delay depending on it is null. Throwing would be wrong here, because the setters accept any text today and one odd row should not break a whole list. Returning zero would be worse, since zero is a genuine delay when two steps fall on the same instant. This is why the delays are boxed Long values, and a caller has to check for null before unboxing.

The stage deliberately follows a looser rule. It asks only whether a time has any text, not whether that text can be read. If confirmTime holds a date in some other layout, the customer has still confirmed, and reporting an earlier stage because of a formatting difference would be misleading. The latest step with a time wins, even if an earlier one is blank. The isValid flag plays no part, since the stage reports progress and says nothing about validity.

Take an ordinary record with applyTime 2016-03-01 10:00:00, sendMailTime 2016-03-01 10:00:05 and confirmTime 2016-03-01 10:07:05. At present the class can only hand back those three strings. With the new methods the stage is CONFIRMED, the send delay is 5000 milliseconds, the confirm delay is 420000, and timesOutOfOrder is false. The three getters still return the same strings.

Now take a damaged record with applyTime 2016-03-01 10:00:00, an empty sendMailTime and confirmTime 2016-03-01 09:59:00.0. Today nothing marks it as strange. Under the new code both delays are null, because each needs the send time. Comparing only neighbouring steps would therefore miss the contradiction, so timesOutOfOrder also compares applying with confirming directly. That difference is minus 60000 milliseconds, and the answer is true, while the stage is still CONFIRMED.

The ordering answer has limits I want to state plainly. Equal times are not out of order, since only a negative difference counts, and times stored to the second will often coincide. An unreadable or absent time cannot prove a contradiction, so false means that none was found, not that the record is complete. A negative delay is returned as it is instead of being clamped to zero, because the sign tells the caller which pair is reversed.

Time zones are the other subtle point. The strings carry no zone, so Timestamp.valueOf reads them in the default zone of the JVM. Both ends of a delay are read the same way, which makes the difference right on ordinary days. Around a daylight saving change, or if the text was written in a different zone that has such changes, a delay can be off by the size of the shift. I cannot repair that from the text alone, so I record the assumption in the comment on the time fields.

Two existing comments become false and have to change with the behaviour. The header can no longer claim there is no logic or that no date format is ever parsed, though it should keep saying that the setters check nothing. The field comment must stop sending callers off to parse the times, and should name the expected form instead. The stage needs a type of its own, and I nest it in the class because it has no meaning apart from this record. Its constants are declared in process order, so callers can compare stages with compareTo.

Tests should pin the stage for a fresh object, then after each of the three times is set in turn, and with blank text in place of null. They should check both delays from the ordinary example, null for a missing time and for text such as a bare date, and acceptance of a fractional second. For ordering, I want a reversed neighbouring pair, the damaged record above with its missing send time, and two equal times. A last check should confirm that reading progress leaves the three strings exactly as they were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer request record (the sent code, email, link, apply/send/confirm times and
- * flags) as plain mutable properties with no logic of their own. Unlike the other forms in this
- * package it has no @FormParam annotations, so nothing is filled from form fields automatically
- * and every value must be set through the setters. All times are kept as Strings, so no date
- * format is parsed or enforced here.
+ * flags) as plain mutable properties. The only logic is a read-only view of the progress of the
+ * request, worked out from the three times on each call. Unlike the other forms in this package
+ * it has no @FormParam annotations, so nothing is filled from form fields automatically and every
+ * value must be set through the setters. All times are kept as Strings exactly as given: the
+ * setters enforce no date format, and a time that cannot be read only makes a delay unknown.
  */
 package com.comm.model;
+
+import java.sql.Timestamp;
 
 import com.comm.util.BaseForm;
 
@@ -38,8 +41,9 @@
     private Integer applySource;
 
     /**
-     * The three time fields are Strings and are never compared or ordered here. Checking that
-     * confirmTime comes after sendMailTime, for example, needs the caller to parse them.
+     * The three time fields are Strings and the setters neither parse nor compare them. The delay
+     * and order methods read them as yyyy-MM-dd HH:mm:ss, with or without a fraction of a second,
+     * in the default time zone of the JVM.
      */
     private String applyTime;
 
@@ -55,6 +59,20 @@
      */
     private Integer typeId;//类型(0:完善邮箱 , 1:重置密码)
 
+    /**
+     * How far a request has come, declared in the order in which the steps happen.
+     */
+    public enum Stage {
+        /** no step has a time yet */
+        NEW,
+        /** the request was made */
+        APPLIED,
+        /** the mail went out */
+        MAIL_SENT,
+        /** the customer confirmed */
+        CONFIRMED
+    }
+
     public Integer getResetSite() {
         return resetSite;
     }
@@ -135,12 +153,28 @@
         this.sendMailTime = sendMailTime;
     }
 
+    /**
+     * Milliseconds from applyTime to sendMailTime. Null when either time is missing or unreadable,
+     * negative when sendMailTime is the earlier one.
+     */
+    public Long sendDelayMillis() {
+        return millisBetween(applyTime, sendMailTime);
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
 
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Milliseconds from sendMailTime to confirmTime. Null when either time is missing or
+     * unreadable, negative when confirmTime is the earlier one.
+     */
+    public Long confirmDelayMillis() {
+        return millisBetween(sendMailTime, confirmTime);
     }
 
     public Integer getIsValid() {
@@ -158,5 +192,60 @@
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
 	}
+
+    /**
+     * The latest step that has a time, even if an earlier step has none. Any non-blank text counts
+     * as a time here, readable or not, and isValid is not consulted.
+     */
+    public Stage currentStage() {
+        if (hasText(confirmTime)) {
+            return Stage.CONFIRMED;
+        }
+        if (hasText(sendMailTime)) {
+            return Stage.MAIL_SENT;
+        }
+        if (hasText(applyTime)) {
+            return Stage.APPLIED;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * True when a readable time lies before the time of a step that should precede it. Equal times
+     * are in order, and missing or unreadable times are left out of the comparison.
+     */
+    public boolean timesOutOfOrder() {
+        return isNegative(sendDelayMillis())
+                || isNegative(confirmDelayMillis())
+                || isNegative(millisBetween(applyTime, confirmTime));
+    }
+
+    private static Long millisBetween(String from, String to) {
+        Timestamp start = readTime(from);
+        Timestamp end = readTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Timestamp readTime(String time) {
+        if (!hasText(time)) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(time.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNegative(Long millis) {
+        return millis != null && millis < 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
